A map whose keys are themselves maps or lists cannot be read today. Only the value element is handed to a nested deserializer, so the children of a complex key are taken as items of the outer map and the parse breaks or goes wrong. Keys should be read exactly like values, of any supported type.

The pairing of keys and values also needs to be strict. Each item should hold one key followed by one value. A value with no key of its own, a second key, or a key left without a value should fail with a SAXException. Today such input throws EmptyStackException or silently pairs a value with a key from another item.

Values and keys are treated differently today. When a `value` start tag arrives with no delegate active, the type name is read and `createDeserializer( typeName, level + 1 )` is asked for a nested deserializer. If it returns one, every later tag is forwarded to it until the value element closes and `isRoot()` holds. Then the key is popped and the pair is stored. The `key` start tag does none of this. Its branch is a bare semicolon, so a key of map or list type gets no nested deserializer at all.

Here is what that does to a key of map type. It holds an inner item, say key `a` and value `1`, and the outer value is `x`. The inner `item` start tag reaches the `item` branch of the outer deserializer and sets `inItem`. The inner key `a` is pushed and the inner value pops it, so `a` maps to `1` in the outer map. The inner `item` end tag then clears `inItem`. When the outer `key` end tag arrives, `inItem` is false, so the guard probably throws "unexpected end tag 'key'". If that guard were ever passed, the key would come from `deserializeValue` on text that no longer holds the key. So a complex key is either rejected or produces a wrong entry, never the intended one.

The fix follows the pattern the value branch already uses. The `key` start tag now asks `createDeserializer` for a nested deserializer one level deeper. A null result still means a basic key, and that key is converted at its end tag as before. When a nested one exists, the shared delegate branch of `endElement` has to know whether the result is a key or a value. A new field, `delegateIsKey`, records this when the delegate is created. On completion a key result is pushed, and a value result pops the key and is stored. I reset the flag as soon as the key result is taken, so a later value delegate sees it false. The value branch never needs to set it.

I keep the stack for carrying the key. The existing comments explain why a key is pushed rather than stored. Completing a nested key through `pushValue` makes a complex key take exactly the same route as a basic one, and the value side stays a single `popValue`. Storing the key in a field would also work, but the value paths already use `popValue`, and I want one route for both kinds of key.

Once keys can come from two places, the stack needs a guard. Today nothing checks that a pop matches the push of the same item. Take the input `<item><key>a</key></item><item><key>b</key><value>2</value></item>`. The stack becomes [a], then [a, b]. The value pops `b` and stores `b` to `2`, and `a` stays behind. A later item with a value but no key would silently pop `a`. An item with only a value and an empty stack ends in `Stack.pop`, and the existing comment says that throws EmptyStackException. That is a runtime exception, not the SAXException the rest of this class reports.

So I add a second field, `hasKey`. It is set when the current item's key has been pushed and cleared when the value pops it. An `item` start tag resets it. Both value paths, the basic one at the `value` end tag and the nested one at completion, now throw "value without a key" when `hasKey` is false, instead of popping. A `key` start tag while `hasKey` is true throws "item holds more than one key". The check goes at the start tag because that is where the nested deserializer would be created. An `item` end tag with `hasKey` still set throws "item has a key but no value", because that key would otherwise stay on the stack and be picked up by a later item. With these checks, in the second example above the first item's end tag throws. For `<item><value>1</value></item>` the value end tag throws a SAXException in place of EmptyStackException.

A nested key that completes while no item is open should fail in the same way a basic key does. The basic path only accepts a `key` end tag when `inItem` is set, and otherwise throws "unexpected end tag 'key'". In the nested key path I throw the same message built from `tag`, which at that point is the key's own closing tag. A nested value outside any item used to be stored if something happened to be on the stack. It now fails, because `hasKey` is false outside an item. That is intended, and the task names it.

A few behaviours stay as they are. Empty items, with neither key nor value, still pass, since `hasKey` is false at their end tag. Repeated keys still overwrite through `map.put`. Basic keys and values go through `deserializeValue( getTypeName(), this.text.toString() )` exactly as before. The `depth >= 0` condition and the rejection of unknown tags are unchanged. A map or list used as a key is fully built before it is inserted, so its hash does not change after insertion. That is as safe as a HashMap key can be.

One assumption has to hold: `isRoot()` must fire when a nested key's element closes, just as it does for a value. It probably does, because both elements sit at the same depth directly inside an item. That needs checking in the base class, and a test should pin it down.

Tests should cover these cases. A map whose key is a map holding one entry, with a basic value, should give one entry whose key equals that inner map. A list-typed key should work the same way. Mixing a complex key with a complex value in one item should work too. Each error path should give its SAXException message. A value before its key gives "value without a key". Two keys in one item give "item holds more than one key". A key without a value gives "item has a key but no value" at the item's end tag. Existing documents with basic keys and values should produce the same maps as before.

The class comment describes keys as basic only and says nothing about the pairing rules, so I rewrite it. I also replace the comment in the delegate branch about EmptyStackException, because that exception can no longer happen there. The remaining comments about the type attribute and about clearing the text on every start tag are still accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds a HashMap from item elements that each hold a key and then a value, both typed by their
- * type attribute. A basic key is converted at its end tag and pushed on the stack, and the value's
- * end tag pops it and stores the pair. A value of a map or list type is handed to a nested
- * deserializer one level deeper, and its result is stored under the popped key once that value
- * element closes. A repeated key overwrites the earlier entry.
+ * type attribute. Keys and values are handled alike: a basic one is converted at its end tag, and
+ * one of a map or list type is handed to a nested deserializer one level deeper and taken once its
+ * element closes. The key is pushed on the stack, and the value pops it and stores the pair. A key
+ * without a value, a value without a key or a second key in one item throws SAXException. A
+ * repeated key overwrites the earlier entry.
  */
 package talverix.android.soap.parsers.deserializers;
 
@@ -20,6 +21,16 @@
      * they throw SAXException.
      */
     private boolean inItem;
+    /**
+     * True while the current delegate builds a key rather than a value, so that its result is
+     * pushed instead of being stored.
+     */
+    private boolean delegateIsKey;
+    /**
+     * True once the current item's key is on the stack and until its value pops it. It keeps each
+     * value paired with the key of its own item.
+     */
+    private boolean hasKey;
 
     @Override
     public Object getValue()
@@ -45,7 +56,10 @@
         if( this.delegate != null )
             delegate.startElement(uri, localName, qName, attributes);
         else if( tag.equals("item" ))
-            inItem = true;  
+        {
+            inItem = true;
+            hasKey = false;
+        }
         else if( tag.equals("value" ))
         {
             // The type attribute comes from the value tag, so a missing type attribute fails in
@@ -60,7 +74,15 @@
             }
         }
         else if( tag.equals("key" ))
-            ;
+        {
+            if( hasKey )
+                throw new SAXException("item holds more than one key");
+            // Like a value, a key of a map or list type is built by a nested deserializer; a
+            // basic key is converted at its end tag.
+            String typeName = getTypeName();
+            delegate = createDeserializer( typeName, level + 1 );
+            delegateIsKey = delegate != null;
+        }
         else
             throw new SAXException("unexpected start tag '"+tag+"'" );
     	// The text is cleared on every start tag, including the key tag, so only the key's own
@@ -77,11 +99,26 @@
         {
             if( isRoot() )
             {
-                // The key must come before the value; otherwise the stack is empty and Stack.pop
-                // throws EmptyStackException.
-                Object key = popValue();
-                Object value = delegate.getValue();
-                map.put( key, value );
+                Object result = delegate.getValue();
+                if( delegateIsKey )
+                {
+                    // A nested key is pushed like a basic one and waits for its value.
+                    delegateIsKey = false;
+                    if( !inItem )
+                        throw new SAXException("unexpected end tag '"+tag+"'");
+                    pushValue( result );
+                    hasKey = true;
+                }
+                else
+                {
+                    // The value pops the key of its own item; without one the value is rejected
+                    // instead of pairing with a key of another item.
+                    if( !hasKey )
+                        throw new SAXException("value without a key");
+                    Object key = popValue();
+                    map.put( key, result );
+                    hasKey = false;
+                }
                 delegate = null;                                
             } 
             
@@ -93,20 +130,31 @@
             // An end tag that drops the depth below 0 belongs to an enclosing element and is
             // ignored by the check above.
             if( tag.equals("item" ))
+            {
+                // A key left without its value would otherwise stay on the stack and be popped
+                // by the value of a later item.
+                if( hasKey )
+                    throw new SAXException("item has a key but no value");
                 inItem = false;
+            }
             else if( inItem && tag.equals("key" ))
             {
                 // The key is pushed rather than stored, because the map entry can be made only
                 // once its value is known.
                 Object value  =deserializeValue( getTypeName(), this.text.toString() );
                 pushValue( value );
+                hasKey = true;
             }
             else if( inItem && tag.equals("value" ))
             {
-                // The pop pairs this value with the key pushed by the same item.
+                // The pop pairs this value with the key pushed by the same item; a value without
+                // a key of its own is rejected.
+                if( !hasKey )
+                    throw new SAXException("value without a key");
                 Object key = popValue();
                 Object value = deserializeValue( getTypeName(), this.text.toString() );
                 map.put( key, value );
+                hasKey = false;
             }
             else 
             	throw new SAXException("unexpected end tag '"+tag+"'");
